People usually copy the order number from their Eventbrite confirmation, and what they paste often isn't the bare number. It can carry the "Order #" label or a leading "#", or have spaces inside where the number was grouped or wrapped. Today the screen only trims the ends and sends the rest as it is, so such input cannot match any ticket and the user just gets a generic server error. The order field should accept these common pasted forms and look up the bare number. If nothing but the label remains, that should count as an empty order number.

Right now attemptLookup reads both fields, calls trim() on each, and checks only that the results are not empty. The trimmed order text then goes straight to mSocialProvider.eventbriteLookup. This means the only cleanup is removing whitespace at the two ends. Suppose someone pastes "Order #1234 5678" from a confirmation mail. That string passes validation, is sent exactly as typed, and the backend probably answers with a failure. onLookupError then shows the unknown-error text. Nothing on the screen points to the real cause, which is the surrounding label and the inner space, so the user has no clue what to fix.

A second case slips through the empty check. A lone "#" (or "# " before trimming) is not empty, so it also goes to the server, even though it clearly contains no order number.

I want to normalise the order number before validating it, not only before sending it. That way the existing empty check covers the "nothing left" case with the message it already uses, eventbrite_please_enter_order_number. I also avoid inventing a new string resource. The normalisation has two steps. First it removes, once and at the start, an optional "order" word followed by one or more "#" and any spaces, ignoring case. Then it drops all whitespace left in the value. I keep the "order" word tied to a following "#" on purpose. Stripping any leading letters would guess too much about the format of an order number, and an input like "order123" should reach the server unchanged, not be rewritten silently.

I considered rejecting anything that is not all digits. I decided against it. The screen doesn't own the order number format, and a strict check would block values the backend might accept. This change only removes decoration that is clearly not part of the number. I also leave the email alone. Its trimming already suits it, and inner spaces there are a real typo that the user should see.

Examples with the new lines: "Order #1234 5678" trims to the same string. The prefix match removes "Order #" and leaves "1234 5678", and removing whitespace gives "12345678", which is what gets looked up. "  #987654 " trims to "#987654" and becomes "987654". A lone "#" becomes "", so the order field shows its error, takes focus, and no request is made. Before, all three were sent with only their ends trimmed. A clean "12345678" passes through both steps unchanged and behaves exactly as it does now.

When the cleaned value differs from what the user typed, I write it back into mOrderIdEditText and put the cursor at the end, just before switching to the progress state. If the lookup then fails, the form comes back showing the number that was actually sent, so a retry uses the same value and the user can see what was tried. If nothing changed, the field is not touched, which avoids resetting the selection for no reason. The patterns are compiled once as static fields. That needs a java.util.regex.Pattern import, which goes in its own group before the javax import, in line with the file's grouping.

The comment at the top of attemptLookup says both inputs are trimmed, so text made only of spaces counts as empty. That would become incomplete, so I extend it to say that the order number is also stripped of its label and inner whitespace and that a bare label also counts as empty. The normalising helper is package-private and static, so a test can call it directly. Nothing changes for callers: newInstance, the EVENT_ID argument, the result extra key and the saved attendee all stay as they are. The two places that create the fragment with newInstance(eventId) keep working unchanged.

A test should pin down these cases: "Order #1234 5678" gives "12345678" and "order#1234" gives "1234", both without the label; "##42" gives "42"; "#" and "Order #" give an empty string; "order123" and "12#34" stay untouched; and a plain number passes through unchanged. It is also worth checking that "ORDER # 55" gives "55", which shows the match ignores case.

@@ -28,6 +28,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kitapps.android.builder.retailatgoogle.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,15 @@
      * Argument key for the event id passed to newInstance and sent with the lookup.
      */
     private static final String EVENT_ID = "eventId";
+    /**
+     * Label often copied along with the order number from the confirmation, such as "Order #" or "#".
+     */
+    private static final Pattern ORDER_ID_PREFIX =
+            Pattern.compile("^(?:order\\s*)?#+\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace inside a pasted order number, such as the gaps of a grouped or wrapped number.
+     */
+    private static final Pattern ORDER_ID_WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     SocialProvider mSocialProvider;
@@ -87,9 +98,11 @@
     }
 
     final void attemptLookup() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty.
+        // Both inputs are trimmed, so text made only of spaces counts as empty. The order number is
+        // also stripped of a pasted label and inner whitespace, so a bare "#" counts as empty too.
         String email = mEmailEditText.getText().toString().trim();
-        String orderId = mOrderIdEditText.getText().toString().trim();
+        String rawOrderId = mOrderIdEditText.getText().toString().trim();
+        String orderId = normalizeOrderId(rawOrderId);
 
         // The email is checked first. Only the first empty field gets an error and the focus, so
         // both errors never show at once.
@@ -100,6 +113,11 @@
             mOrderIdEditText.setError(getString(R.string.eventbrite_please_enter_order_number));
             mOrderIdEditText.requestFocus();
         } else {
+            if (!orderId.equals(rawOrderId)) {
+                // Shows the number exactly as it is sent, so a failed lookup is retried with it.
+                mOrderIdEditText.setText(orderId);
+                mOrderIdEditText.setSelection(orderId.length());
+            }
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             // Bound to the view's lifetime: a lookup still running when the view is destroyed is
             // unsubscribed and its result dropped.
@@ -140,4 +158,14 @@
     public String getTitle(Context context) {
         return context.getString(R.string.eventbrite_ticket);
     }
+
+    /**
+     * Reduces a trimmed, pasted order number to the bare number: drops a leading "Order #" or "#"
+     * label (any case) and all whitespace. Anything else is kept as typed, and a bare label gives
+     * an empty string.
+     */
+    static String normalizeOrderId(String orderId) {
+        String withoutPrefix = ORDER_ID_PREFIX.matcher(orderId).replaceFirst("");
+        return ORDER_ID_WHITESPACE.matcher(withoutPrefix).replaceAll("");
+    }
 }
